Pull-to-refresh on the seal start screen starts its own thread for every pull, so a pull can read the device while the startup read is still running, and several quick pulls can all read at once. The pull path also never hides a progress dialog its read may open. A status reply too short to decode is only logged, and can leave one button updated and the other stale. All device reads on this screen should run one at a time, with repeated pulls merged. Every refresh should finish cleanly, and a malformed reply should be reported like a failed read.

Today the screen reads the device along two separate paths. At startup, onInit queues message 0 on a HandlerThread worker, whose callback calls refreshButtons. On pull-to-refresh, onRefresh starts a brand-new Thread that calls refreshButtons directly. The existing comment admits the problem: the pull bypasses the worker queue, so it can run while the startup read is still in progress. Nothing stops two pulls in a row from producing two more threads either. Each call goes through loadDeviceInfo and DeviceCommand.readData. These talk to a single device, and that link is probably not safe for two callers at the same time, so overlapping reads are a real risk and not just wasted work.

The two paths also end differently. The worker's finally block always sends code 62 to hide the progress dialog. The pull thread only posts setRefreshing(false) after 100 ms and never sends 62. loadDeviceInfo receives uiHandler and probably posts code 61 to show a dialog, so a pull can leave that dialog on screen with nothing to hide it.

The third weakness is in how the status is applied. refreshButtons reads the reply on the background thread and posts a Runnable to uiHandler that calls substring(6,8) and substring(8,10). If the reply is shorter than 10 characters, the first check may already have changed the contactor button before the second substring throws. That exception is only logged, and the screen is left half-updated. A null reply throws on the first substring and changes nothing, but again only a log line records it. There is also a quieter problem. uiHandler drops messages after finish() through the isFinishing check in handleMessage, but a posted Runnable never reaches handleMessage. So the visibility Runnable and the spinner Runnable both run even on a finishing screen.

My plan is to make the worker the only place device reads happen. A pull sends a message to workHandler instead of starting a thread. Because the HandlerThread has one looper, the pull's read queues behind the startup read or any earlier pull, and no two reads ever overlap. I'm naming the two worker codes MSG_LOAD (the old 0) and MSG_REFRESH so the worker switch stays readable. Both cases call refreshButtons.

I considered keeping the per-pull thread and guarding refreshButtons with a lock. That would serialise the reads, but it would keep two different finishing paths, and the pull would still skip code 62. The worker already has exactly the lifecycle I need. It checks isFinishing before starting work, it always sends 62 in finally, and onDestroy quits it, which drops anything still queued. Routing pulls through it gives them all of that for free.

Merging repeated pulls is done with workHandler.hasMessages(MSG_REFRESH). If a refresh is already waiting in the queue, a second pull adds nothing, and the waiting one will stop the spinner for both. If a refresh is currently executing, it is no longer in the queue, so hasMessages is false and a new one is queued behind it. That is what I want, because the running read may have sampled the device before the user pulled again. I deliberately don't merge a pull into a pending MSG_LOAD. Keeping the codes distinct means only pulls stop the spinner, and startup never touches it.

The spinner now stops through uiHandler instead of a posted Runnable. The worker's finally block, for MSG_REFRESH only, calls sendEmptyMessageDelayed(63, 100). That keeps the old 100 ms delay and keeps the old rule that the spinner stops whether or not the read succeeded, since it lives in finally. Code 63 goes through handleMessage and so respects isFinishing. To reach the view from handleMessage, the SwipeRefreshLayout becomes a field, swipeRefresh, set in initRefresh in place of the old final local. If the worker thread itself hits isFinishing and returns early, no 63 is sent. That is fine, because the screen is going away.

There is one ordering edge. initRefresh runs from bindViews, and initWorkThread runs from onInit, which probably comes later. A pull in that gap would find workHandler null. In that case onRefresh stops the spinner at once and returns, since there is no worker to queue on yet and the startup read is about to start anyway.

For the status itself, I'm moving the decoding onto the worker, inside refreshButtons. The reply is checked first. If it is null or shorter than STATUS_MIN_LENGTH, which is 10, refreshButtons throws an IllegalStateException that includes the reply. The existing catch already logs and sends code 90 with e.toString(), so a malformed reply is reported through the same long toast as a failed read, and neither button changes. When the reply is long enough, I compute both visibilities up front and send them together as code 70, with arg1 for the contactor and arg2 for the electric button. handleMessage applies both in one step, so the two buttons can no longer get out of step. The rules stay the same: "0A" at 6–8 shows the contactor button and anything else hides it; "00" at 8–10 hides the electric button and anything else shows it.

Here are two concrete replies. For "0012340A0100", substring(6,8) is "0A" and substring(8,10) is "01". Today the posted Runnable sets the contactor button to VISIBLE and the electric button to VISIBLE. After the change, the worker sends code 70 with arg1 VISIBLE and arg2 VISIBLE, so the visible result is the same. For "00123400", which is 8 characters long, substring(6,8) is "00". Today the contactor button becomes GONE, then substring(8,10) throws, and the electric button keeps whatever it had before, with only a log entry. After the change, the length check fails first. Neither button changes, and the user sees a long toast reading "java.lang.IllegalStateException: Unexpected status reply: 00123400".

The new codes 63 and 70 are chosen so they don't collide with 61, 62, 80 and 90. Unknown codes are still ignored. The comment above the switch needs updating, because 63 carries no payload and 70 carries its data in arg1 and arg2 rather than in a text. Several other comments become false and need mending. The file header says pulls use a fresh thread and that refreshButtons posts to uiHandler. The initWorkThread javadoc says the worker runs only the startup read. The refreshButtons javadoc says it can be called from any background thread. The onInit comment mentions message 0. The finally comment should now also mention the spinner.

Nothing the other screens rely on changes. Y15SealStarActivity.jump keeps its signature, and the back handling, onClick and onDestroy are untouched. onDestroy's quit() now also discards any pending pull, which is the intended effect.

For tests, I'd pin down the following. A pull during a slow startup read starts its read only after the startup read finishes. Several pulls while one refresh is queued result in a single extra read. Code 62 follows a pull's read. The spinner stops 100 ms after a pull even when readData throws. A 10-character reply sets both buttons from one message. Replies of length 9 or null leave both buttons unchanged and send code 90. A pull before onInit just stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two buttons whose visibility depends on a status value read from the device,
- * and sends the user to one of two follow-up screens. Device reads run off the main thread: on a
- * HandlerThread worker at startup, or on a fresh thread on pull-to-refresh. Both paths use
- * refreshButtons, which passes the visibility decision to the main thread by posting to uiHandler.
- * uiHandler is the only way back to the UI: codes 61 and 62 show and hide a progress dialog, 80
- * shows an error dialog and 90 a toast. Back, by key or by title icon, opens the inspect screen
- * and closes this one.
+ * and sends the user to one of two follow-up screens. Every device read runs on a single
+ * HandlerThread worker, at startup and on pull-to-refresh alike, so two reads never overlap. The
+ * worker decodes the status in refreshButtons and passes the visibility decision to the main
+ * thread through uiHandler. uiHandler is the only way back to the UI: codes 61 and 62 show and
+ * hide a progress dialog, 63 stops the refresh spinner, 70 applies button visibility, 80 shows an
+ * error dialog and 90 a toast. Back, by key or by title icon, opens the inspect screen and closes
+ * this one.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -32,8 +33,16 @@
 public class Y15SealStarActivity extends LocalY15Activity implements View.OnClickListener {
     private static final String TAG = "YT**Y15SealStarActivity";
 
+    /** Worker codes: the startup read, and a read requested by pull-to-refresh. */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_REFRESH = 1;
+
+    /** The status reply must reach character 10 to hold both fields decoded in refreshButtons. */
+    private static final int STATUS_MIN_LENGTH = 10;
+
     private Button contactorButton;
     private Button electricButton;
+    private SwipeRefreshLayout swipeRefresh;
     private HandlerThread workThread;
     private Handler workHandler;
 
@@ -49,7 +58,8 @@
                 return;
             }
             // Unknown codes are ignored. Codes 61, 80 and 90 pass the message on to helpers that
-            // take their text from it, and 62 needs no payload.
+            // take their text from it, 62 and 63 need no payload, and 70 carries the contactor
+            // and electric visibility in arg1 and arg2.
             switch (msg.what) {
                 case 61:
                     showProgressDialog(LogModel.getMsg(msg));
@@ -57,6 +67,14 @@
                 case 62:
                     hideProgressDialog();
                     break;
+                case 63:
+                    swipeRefresh.setRefreshing(false);
+                    break;
+                case 70:
+                    // Both buttons change together, from one decoded reply.
+                    contactorButton.setVisibility(msg.arg1);
+                    electricButton.setVisibility(msg.arg2);
+                    break;
                 case 80:
                     DialogUtils.showDialog(activityContext, msg);
                     break;
@@ -73,38 +91,31 @@
     }
 
     private void initRefresh() {
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.srl);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.srl);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setSize(SwipeRefreshLayout.LARGE);
         swipeRefresh.setProgressViewEndTarget(true, 400);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new thread per pull keeps the blocking device read off the main thread. It
-                // bypasses the worker queue, so a pull can run while the startup read is still in
-                // progress.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        refreshButtons();
-                        // The spinner stops 100 ms after refreshButtons returns, on the main
-                        // thread, whether or not the read succeeded, because refreshButtons
-                        // catches its own exceptions.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // The pull is queued on the worker behind any read already in progress, so it
+                // never runs alongside the startup read. Pulls made while one is still waiting in
+                // the queue collapse into it. Before the worker exists there is nothing to queue
+                // on, and the spinner stops at once.
+                if (workHandler == null) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                if (!workHandler.hasMessages(MSG_REFRESH)) {
+                    workHandler.sendMessage(workHandler.obtainMessage(MSG_REFRESH));
+                }
             }
         });
     }
 
     /**
-     * Creates the single worker that runs the startup read. It must exist before onInit queues
-     * message 0, and onDestroy quits it.
+     * Creates the single worker that runs every device read, at startup and on each pull. It must
+     * exist before onInit queues MSG_LOAD, and onDestroy quits it.
      */
     private void initWorkThread() {
         workThread = new HandlerThread("feedback");
@@ -121,7 +132,8 @@
 
                 try {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_LOAD:
+                        case MSG_REFRESH:
                             refreshButtons();
                             break;
                     }
@@ -130,8 +142,12 @@
                     uiHandler.sendMessage(uiHandler.obtainMessage(80 ,e.toString()));
                 } finally {
                     // Code 62 is sent after every handled message, on success or failure, so any
-                    // progress dialog opened during the read gets hidden.
+                    // progress dialog opened during the read gets hidden. A pull also gets its
+                    // spinner stopped 100 ms later, whether or not the read succeeded.
                     uiHandler.sendMessage(uiHandler.obtainMessage(62));
+                    if (msg.what == MSG_REFRESH) {
+                        uiHandler.sendEmptyMessageDelayed(63, 100);
+                    }
                 }
                 return false;
             }
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Reads the status and sets button visibility. It can be called from any background thread
-     * because every view change is posted to uiHandler.
+     * Reads the status and sets button visibility. It runs on the worker only, so reads never
+     * overlap; the status is decoded here and reaches the views through code 70.
      */
     private void refreshButtons() {
         try {
@@ -148,30 +164,16 @@
             // The reply is treated as a string of two-character fields, and only the characters at
             // 6–8 and 8–10 are used below.
             final String status = DeviceCommand.readData(0x800561L,3);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Example: if characters 6–8 are "0A", the contactor button shows;
-                        // anything else hides it. If characters 8–10 are "00", the electric button
-                        // hides; any other value shows it. A reply too short for a substring
-                        // throws here and is only logged, so the remaining visibility stays as it
-                        // was.
-                        if("0A".equals(status.substring(6,8))) {
-                            contactorButton.setVisibility(View.VISIBLE);
-                        } else {
-                            contactorButton.setVisibility(View.GONE);
-                        }
-                        if("00".equals(status.substring(8,10))) {
-                            electricButton.setVisibility(View.GONE);
-                        } else {
-                            electricButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        LogModel.printLog(TAG, e);
-                    }
-                }
-            });
+            // A reply too short for both fields changes neither button and is reported like a read
+            // failure, instead of leaving one button updated and the other stale.
+            if (status == null || status.length() < STATUS_MIN_LENGTH) {
+                throw new IllegalStateException("Unexpected status reply: " + status);
+            }
+            // Example: if characters 6–8 are "0A", the contactor button shows; anything else hides
+            // it. If characters 8–10 are "00", the electric button hides; any other value shows it.
+            int contactor = "0A".equals(status.substring(6,8)) ? View.VISIBLE : View.GONE;
+            int electric = "00".equals(status.substring(8,10)) ? View.GONE : View.VISIBLE;
+            uiHandler.sendMessage(uiHandler.obtainMessage(70, contactor, electric));
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
             // Read failures appear as a long toast (90), not a dialog.
@@ -199,10 +201,10 @@
             }
         });
 
-        // The worker starts before its first message, so workHandler is not null when message 0 is
+        // The worker starts before its first message, so workHandler is not null when MSG_LOAD is
         // queued.
         initWorkThread();
-        workHandler.sendMessage(workHandler.obtainMessage(0));
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_LOAD));
     }
 
     @SuppressLint("NonConstantResourceId")
